The amount rows on the order details screen are inconsistent. Some show the value exactly as it arrives, so a freight reduction of 3.5 reads "-¥3.5". A missing payment amount shows as the word "null". A reduction sent as an empty or non-numeric string crashes the screen.

Every amount in both row lists should show two decimals, rounded half up, and read 0.00 when missing or blank. Text that is not a number should appear unchanged. A reduction row should appear only when its amount is a number above zero after rounding. Labels, row order and currency signs must stay as they are.

The two row lists treat money in several different ways. The goods total falls back to "0.00" when orderAmount is null but otherwise prints it untouched. The delivery fee goes through NumberUtils.subTwoAfterDotF. The reductions print the raw value behind "-¥", and the payment row calls toString() on paymentAmount. For order type 105, orderAmount falls back to an empty string instead. A customer reads these rows as one column of figures, so the differences are visible on a single screen.

The worst display case is a missing paymentAmount. In Kotlin, toString() on a null gives the text "null", so the payment row, the one flagged with true, shows "null". The type 105 rows put the same value into a string template, which gives "¥null" for both 应付金额 and 实付金额. Neither is something a shop should show to a customer.

The reductions have a harder failure. The three string-valued ones, discountAmount, sellerAmountShareCoupon and platformAmountShareCoupon, are tested with (value ?: "0").toDouble() > 0. The elvis operator only covers null. An empty string passes straight through it, and "".toDouble() throws NumberFormatException, which stops the whole list from being built. An optional reduction should never be able to take the order screen down with it.

The cause is the same in all of these: each row decides for itself how to read and print its amount. Adding another fallback to each line would repeat the decision once more per row and leave it free to drift again. I prefer one private rule for turning an amount into text, and one for deciding whether a reduction deserves a row, with every amount in both lists going through them.

The obvious alternative is to send every amount through NumberUtils.subTwoAfterDotF, since the delivery row already does. That helper takes a string and would still need a null fallback in front of it at each call, and it does nothing for the greater-than-zero test. It probably cuts digits rather than rounding them, which would have to be checked. I would rather have the rule stated here in full, and move the delivery fee onto it too, so that all figures in the column are produced the same way. The NumberUtils import then has no remaining purpose.

The amounts do not share a type. The freight reduction is compared against 0.0, so it is a number, while the other reductions are strings. Accepting any nullable value and going through its text handles both. Parsing into BigDecimal from that text also avoids binary rounding surprises: a Double that prints as 4.35 is read as exactly 4.35. Using toPlainString keeps exponents out of the result, so a Double of ten million, whose own text is "1.0E7", reads 10000000.00.

Some inputs make the difference concrete. With thirdFreightReducedAmount at 3.5, the present row reads "-¥3.5" and the new one reads "-¥3.50". With paymentAmount null on a type 105 order, the present rows read "¥null" and the new ones "¥0.00". With discountAmount as "", the present code throws, while the new code adds no 促销优惠 row and carries on to the next one.

Text that is present but not a number needs a decision. Replacing it with 0.00 would state a false amount, so for ordinary rows I keep the text as it arrived, trimmed of surrounding spaces. A total sent as "1,234.50" therefore still reads "¥1,234.50". For a reduction there is no number to compare with zero, so the row is left out. Today that same text throws for the string-valued reductions, so leaving it out is strictly gentler.

The comparison with zero uses the rounded value rather than the raw one. Otherwise a reduction of 0.004 would qualify and then print as "-¥0.00", a row that tells the customer nothing. Today it prints "-¥0.004". Zero, negative and null reductions get no row today, and they get none under the new rule either.

I have to be careful with the currency sign. The payment row and the 订单金额 row pass true as the third argument to ViewValue and carry no "¥", unlike their neighbours. The view probably treats those rows specially and may draw the sign itself, so adding one here could double it. I therefore let the shared rule return only the figure, and each row keeps whatever sign it has now, in front of the same label and in the same position.

The comment at the top of the file says the row-building methods follow OrderDetails1010 line for line and share its filtering rules. That stops being true, so it needs to describe the amount rule instead, while still saying that labels and order match. OrderDetails1010 probably has the same weaknesses, but that is a separate piece of work. The program registers one instance of this class under the "1020" key with an empty constructor, and helpers that hold no state fit that without any change there.

Tests should pin the text and the presence of rows. Useful cases are a null, an empty and a plain "12" payment amount, giving "0.00", "0.00" and "12.00" without a sign in the payment row. For the reductions I would cover null, "", "0", "0.004", "abc" and "5", and expect a row only for the last, reading "-¥5.00". A type 105 order should show the same two-decimal figures, and a model with every reduction filled in should confirm the order freight, promotion, shop, platform.

@@ -1,13 +1,15 @@
 /*
- * Builds the same order-details output as OrderDetails1010 from an OrderDetailsModel: a header
- * plus two row lists. The header never starts a payment countdown and always shows the status
- * description. The two row-building methods here follow OrderDetails1010 line for line, so their
- * label and filtering rules are the same.
+ * Builds the order-details output from an OrderDetailsModel: a header plus two row lists. The
+ * header never starts a payment countdown and always shows the status description. The two
+ * row-building methods here use the same labels and row order as OrderDetails1010. Every amount
+ * goes through amountText, so it shows two decimals and a missing one reads "0.00". A reduction
+ * row appears only when its amount is a number above zero.
  */
 package com.teldanix.shopmodule.ui.order.details
 
 import android.text.TextUtils
-import com.teldanix.shopmodule.util.NumberUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 订单详情
@@ -32,37 +34,30 @@
     override fun disPlayDrugs(model: OrderDetailsModel?): ArrayList<ViewValue> {
         val list= ArrayList<ViewValue>()
 
-        list.add(ViewValue("商品总价","¥${model?.orderAmount?:"0.00"}"))
+        list.add(ViewValue("商品总价","¥${amountText(model?.orderAmount)}"))
         val title:String
         if(model?.sysSource=="B2C"){
             title="运费"
         }else{
             title="配送费"
         }
-        list.add(ViewValue(title,"+¥${NumberUtils.subTwoAfterDotF((model?.orderDeliveryFee ?: 0.0).toString())}"))
-        if((model?.thirdFreightReducedAmount?: 0.0)>0){//运费优惠
-            list.add(ViewValue("运费优惠","-¥${model?.thirdFreightReducedAmount}"))
-        }
+        list.add(ViewValue(title,"+¥${amountText(model?.orderDeliveryFee)}"))
+        //运费优惠
+        addReduction(list,"运费优惠",model?.thirdFreightReducedAmount)
 
         //促销优惠
-        if((model?.discountAmount?:"0").toDouble() > 0) {
-            list.add(ViewValue("促销优惠","-¥${model?.discountAmount}"))
-        }
+        addReduction(list,"促销优惠",model?.discountAmount)
         //店铺优惠，优惠券分摊金额
-        if((model?.sellerAmountShareCoupon?:"0").toDouble() > 0) {
-            list.add(ViewValue("店铺优惠","-¥${model?.sellerAmountShareCoupon}"))
-        }
+        addReduction(list,"店铺优惠",model?.sellerAmountShareCoupon)
         //平台优惠
-        if((model?.platformAmountShareCoupon?:"0").toDouble() > 0) {
-            list.add(ViewValue("平台优惠","-¥${model?.platformAmountShareCoupon}"))
-        }
+        addReduction(list,"平台优惠",model?.platformAmountShareCoupon)
         //应付款、实付款
         val column_name=if(model?.orderStatus=="1010"||model?.orderStatus=="9000"){
             "应付款"
         }else{
             "实付款"
         }
-        list.add(ViewValue(column_name,model?.paymentAmount.toString(),true))
+        list.add(ViewValue(column_name,amountText(model?.paymentAmount),true))
 
         return list
     }
@@ -77,11 +72,11 @@
         // note.
         if(model?.orderType=="105"){//显示订单金额、应付金额、实付金额、支付方式、消费方式
             //订单金额
-            list.add(ViewValue("订单金额",model?.orderAmount?:"",true))
+            list.add(ViewValue("订单金额",amountText(model?.orderAmount),true))
             // 应付金额
-            list.add(ViewValue("应付金额","¥${model?.paymentAmount}"))
+            list.add(ViewValue("应付金额","¥${amountText(model?.paymentAmount)}"))
             // 实付金额
-            list.add(ViewValue("实付金额","¥${model?.paymentAmount}"))
+            list.add(ViewValue("实付金额","¥${amountText(model?.paymentAmount)}"))
             if(!TextUtils.isEmpty(model?.orderPaymentTypeStr)){
                 list.add(ViewValue("支付方式",model?.orderPaymentTypeStr))
             }
@@ -106,4 +101,29 @@
         }
         return list
     }
+
+    // Adds a "-¥" row, but only for an amount that is still above zero after rounding. A missing
+    // or non-numeric amount adds nothing.
+    private fun addReduction(list: ArrayList<ViewValue>, title: String, amount: Any?) {
+        val value = parseAmount(amount) ?: return
+        if(value > BigDecimal.ZERO){
+            list.add(ViewValue(title,"-¥${value.toPlainString()}"))
+        }
+    }
+
+    // Text of an amount without currency sign: two decimals, "0.00" when missing or blank.
+    // Text that is not a number is kept as it is, so that no false amount is shown.
+    private fun amountText(amount: Any?): String {
+        val raw = amount?.toString()?.trim() ?: ""
+        if(raw.isEmpty()){
+            return "0.00"
+        }
+        return parseAmount(raw)?.toPlainString() ?: raw
+    }
+
+    // The model holds amounts both as numbers and as strings, so both are read through their text.
+    private fun parseAmount(amount: Any?): BigDecimal? {
+        return amount?.toString()?.trim()?.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+    }
 }
